The home screen's category tiles can only be refreshed by the screen editing the list it handed over and forcing a full refresh. Every tile then rebinds and starts a new image load. Tiles whose image has no creation time are fetched again from the network each time, because they never match the cache. Moves and removals do not animate.

The adapter should accept a fresh list of categories and update only what actually changed, matching rows by category id. When only a category's name changed, its text should update without reloading its image. Existing construction and tap behaviour must stay as they are.

Today the adapter keeps whatever list reference it receives in the constructor and reads it directly in onBindViewHolder, getItemCount, getItemId and the holder's onClick. The home screen builds it with getApplication() and its own categoryList. Nothing in the adapter lets a caller hand over new data. The only refresh path is to mutate the shared list and call notifyDataSetChanged, or to work out the individual notify calls by hand. Most callers take the first route.

notifyDataSetChanged is costly here because of how onBindViewHolder loads images. Every bind issues a Glide request whose signature is an ObjectKey on getImageCreatedAt(), or on System.currentTimeMillis() when that is null. A category without a creation time therefore gets a fresh key on every bind, and the comment above the Glide call says the cached copy is not reused. A full refresh rebinds every visible tile, and each of those tiles without a creation time goes back to the network. The placeholder logo flashes in while that happens, even when the category has not changed at all.

I want a public method that takes the new category list, works out the difference from the current one, and sends RecyclerView only the changes that happened. DiffUtil already ships in the androidx.recyclerview artifact the file imports RecyclerView from, so it adds no dependency. It also gives item animations for moves, inserts and removals. The list of categories on the home screen is small, so computing the diff on the main thread is acceptable and avoids threading inside the adapter.

Rows should be matched by category id, the same value getItemId already returns. I assign getId() to a long before comparing. That works whether the bean exposes an int, a long or a boxed number, which is probably how getItemId compiles today, and it avoids comparing boxed values by reference. For contents, I compare name, image URL and image creation time with Objects.equals, so nulls on either side are handled without extra branches. The two image fields are checked in a small static helper, because the same check decides the change payload.

The payload is where the image reload is saved. If the image URL and creation time are both unchanged, only the name can differ, so getChangePayload returns a private marker object. Otherwise it returns null, and RecyclerView falls back to a full rebind. I then override the three-argument onBindViewHolder. If every payload is that marker, it only sets the name text. If there are no payloads, or any other kind, it delegates to the existing two-argument bind, so the Glide call and its comments stay untouched. Using a private Object as the marker, compared by identity, means no other code can produce it by accident.

One edge case comes straight from how the class is used today. A caller may edit the very list the adapter holds and then pass that same reference in. The old and new lists would then be one object, and the diff would report nothing. So when the incoming list is the held list, the method falls back to notifyDataSetChanged, which is exactly what such a caller gets today. In every other case the adapter switches its reference to the new list before dispatching the updates. onBindViewHolder, getItemId and onClick all read categoryList at call time, so they see the new data as soon as RecyclerView rebinds or the user taps.

I considered copying the list in the constructor so the adapter owns its data. That would break the home screen if it still mutates its own list and calls notifyDataSetChanged, because the adapter would no longer see the changes. The constructor therefore keeps storing the reference exactly as now. I also considered calling setHasStableIds(true) alongside this, since getItemId is already overridden. That changes how every existing refresh behaves and depends on ids being unique, which the diff does not need, so I leave it out.

Take an example. The current list holds category 1 named "Fruit" and category 2 named "Veg", both with the same image fields as before. The new list holds 2 "Veg" first and then 1 "Fresh Fruit". With the present lines, the caller's only option is a full refresh. Both tiles rebind, both start Glide loads, and any tile whose creation time is null is fetched from the network again. With the new method, the diff reports that category 2 moved and that category 1 changed with the name-only payload. The tile for category 2 animates into place without a rebind. The tile for category 1 gets "Fresh Fruit" set on its TextView, and its image is never requested again.

In a second example, category 1 keeps its name, but its image creation time changes from one value to another. sameImage returns false, so areContentsTheSame is false and the payload is null. RecyclerView then calls the plain bind, which loads the image with the new signature key, just as the existing comment describes for a changed time. When both the old and new creation times are null, sameImage treats the images as equal. An otherwise unchanged row is then not rebound at all, which is the reload the null key would otherwise have forced.

Besides the new method and the payload bind, the class header comment should mention that a new list can be handed over and is diffed by category id. The file needs imports for DiffUtil and java.util.Objects, and the marker constant sits next to TAG. The click handler needs no change, because it already looks up the category by adapter position at tap time. After dispatched moves that position is the correct one.

A test should pin down several cases. Passing a reordered list produces move events and no change events for untouched rows. A name-only change binds with the marker payload and sets the text without a Glide request. A changed image URL or creation time produces a full rebind. Passing the held list itself triggers a full data-set change. getItemCount and getItemId reflect the new list right after the call. Constructing the adapter with getApplication() and a list must behave exactly as before when the method is never called.

@@ -1,7 +1,10 @@
 /*
  * Shows product categories as image-and-name tiles in a RecyclerView; a tap opens the subcategory
  * screen for that category's id and name. Images load through Glide, keyed by the category's image
- * creation time, and the adapter reads the supplied list directly at bind and tap time.
+ * creation time, and the adapter reads the supplied list directly at bind and tap time. A new
+ * list can be handed over later; it is compared with the current one by category id so only the
+ * rows that moved, appeared, vanished or changed are refreshed, and a name-only change updates the
+ * text without loading the image again.
  */
 package com.alsavio.gtct.views.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +27,14 @@
 import com.alsavio.gtct.utils.NavigationUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.CategoryViewHolder> {
 
     private static final String TAG = DeliveryAddressBean.class.getSimpleName();
+
+    // Marks a row whose name alone changed, so its image need not be requested again.
+    private static final Object PAYLOAD_NAME = new Object();
 
     private Application application;
     private List<CategoryBean> categoryList;
@@ -34,6 +42,57 @@
     public HomeCategoryAdapter(Application application, List<CategoryBean> categoryList) {
         this.application = application;
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Replaces the shown categories. Rows are matched by category id; a row whose name alone
+     * changed gets its text updated without reloading its image, and moved, added or removed
+     * categories animate instead of a full refresh.
+     */
+    public void setCategories(final List<CategoryBean> newList) {
+        final List<CategoryBean> oldList = categoryList;
+        categoryList = newList;
+        if (oldList == newList) {
+            // The same list edited in place leaves nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = oldList.get(oldItemPosition).getId();
+                long newId = newList.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CategoryBean oldBean = oldList.get(oldItemPosition);
+                CategoryBean newBean = newList.get(newItemPosition);
+                return sameImage(oldBean, newBean) && Objects.equals(oldBean.getName(), newBean.getName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only a name change can skip the image; anything else rebinds the whole row.
+                return sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_NAME : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(CategoryBean oldBean, CategoryBean newBean) {
+        return Objects.equals(oldBean.getImageUrl(), newBean.getImageUrl())
+                && Objects.equals(oldBean.getImageCreatedAt(), newBean.getImageCreatedAt());
     }
 
     @Override
@@ -59,6 +118,23 @@
                 .into(holder.image);
         // The name is set on every bind because holders are reused across categories.
         holder.name.setText(categoryBean.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // A name-only change sets the text and leaves the loaded image alone; no payload, or any
+        // other change, rebinds the whole row.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+            }
+        }
+        if (nameOnly) {
+            holder.name.setText(categoryList.get(position).getName());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
